Both forum parsers repeat the same steps to reach their data: parse the response object, read the value under a root key as text and parse that text again as an array. Keep this unwrapping in one place so the two parsers cannot drift apart, without changing what either returns.

Today getTopics and getPosts each build a JSONObject from the response and read their root key with optString, TAG_TOPICS_ROOT in one and TAG_POSTS_ROOT in the other. Each guards the string with a null check and parses it again with new JSONArray. The only differences are the key and what happens to the array afterwards. The explanatory comment about the double parsing sits only in getTopics, even though getPosts does exactly the same thing. If the unwrapping ever needs adjusting, it has to be changed twice.

I want one private helper that takes the json and the tag and returns the parsed array, or null when the string check fails. It throws JSONException so that each caller's existing try/catch still handles failures exactly as before. I keep the null check inside the helper rather than dropping it. With org.json, the one-argument optString probably returns an empty string for a missing key, so the branch likely never fires, but removing it is a separate question. In getTopics the block condition becomes a null check on the returned array. The loop body keeps its place and indentation. getPosts collapses to a single call that passes the helper's result straight to addPosts, which already treats a null array as nothing to add. The double-parse comment moves to the helper, where it now describes both callers.

Results must stay identical. Take {"GetForumPosts":"[[5,0,0,\"a\",\"d\",\"x\",\"\",0,[[3,0,0,\"b\",\"e\",\"y\",\"\",0]]]]"}. Today this gives posts 5 then 3, sorted to [3, 5], and it gives the same after the change. For a response lacking the root key, optString yields "", and new JSONArray("") throws. The exception is printed in the caller's catch block, and the caller returns an empty list, both today and afterwards, because the exception propagates out of the helper into the same try blocks.

A test should cover both parsers with a well-formed response, with a missing root key and with a malformed root object. It should check that the lists, including the sorted order of posts and the partial lists left after a bad row, match the current behaviour. The callers in WelesApi keep receiving the same lists.

@@ -28,12 +28,8 @@
 
         try {
 
-            JSONObject root = new JSONObject(json);
-            // The value under the root key is taken as text and parsed again as an array.
-            String rootString = root.optString(TAG_TOPICS_ROOT);
-            if (rootString != null) {
-
-                JSONArray mainArray = new JSONArray(rootString);
+            JSONArray mainArray = getRootArray(json, TAG_TOPICS_ROOT);
+            if (mainArray != null) {
 
                 for (int i = 0; i < mainArray.length(); i++) {
 
@@ -88,18 +84,28 @@
 
         try {
 
-            JSONObject root = new JSONObject(json);
-            String rootString = root.optString(TAG_POSTS_ROOT);
-            if (rootString != null) {
-
-                JSONArray array = new JSONArray(rootString);
-                addPosts(array, posts);
-            }
+            addPosts(getRootArray(json, TAG_POSTS_ROOT), posts);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return sort(posts);
+    }
+
+    /**
+     * Reads the value under the given root key and returns it parsed as an array, or null if the
+     * value could not be read.
+     */
+    private static JSONArray getRootArray(String json, String tag) throws JSONException {
+
+        JSONObject root = new JSONObject(json);
+        // The value under the root key is taken as text and parsed again as an array.
+        String rootString = root.optString(tag);
+        if (rootString != null) {
+            return new JSONArray(rootString);
+        }
+
+        return null;
     }
 
     /**
